A route node keeps only a merged action code. When it is built from a navigation point, several point actions collapse into one (2, 3 and 4 all become 2), and an end node's action is simply overwritten with 8. After construction nobody can tell which navigation action the node came from, or what the last step's own action was before the end override. Code that wants finer guidance, such as an end-of-route hint or its own turn icons, has to go back to the navigation point list by index. Route nodes should carry this information themselves.

Today the constructor reads `point.getAction()` exactly once, inside a switch that maps the navigation point's code to a node action. Codes 2, 3 and 4 become 2, codes 5, 6 and 7 become 3, codes 8 to 11 become 4 to 7, and anything else becomes 1. Then, if `endPoint` is true, the mapped value is thrown away and `action` is set to 8. Only `action` is stored, so both the original code and the mapped value of an end node are gone once the constructor returns.

That loss is the gap. A node built from a point with action 3 is indistinguishable from one built with action 2 or 4. An end node built from a point with action 9 reports 8, and the 5 that the switch would have produced is never kept anywhere. RouteLayer already goes back to `navigatePoints.get(keyRoute.getIndex())` to fetch the point behind a node. That works inside the layer, but a listener that only receives the `List<RouteNode>` (the path-plan callback hands one out) has no such route back.

I want the node to remember three things: the raw navigation action, whether it was built as an end point, and the merged action it would have had without the end override. The stored `action` and `getAction()` must not change. RouteLayerTest checks that an end node's `getAction()` is 8, and `equals` and `hashCode` are built on `action`.

The mapping itself becomes a public static method, `toNodeAction(int)`, holding the same switch with the same cases and the same default of 1. The constructor then needs only two lines for the action: store the raw code, then set `action` to the end constant for end nodes or to `toNodeAction(rawAction)` otherwise. Making the mapping static and public has a second benefit. A caller that holds only `NavigatePoint`s, which the same callback also receives, can map codes the same way nodes do instead of copying the switch.

I also name the end action with a public constant `ACTION_END = 8`, because it now appears in the constructor, in javadoc and in the new getter's contract. I stop there and give no names to 1 to 7. Nothing in this class says what those codes mean, and guessing names for them would invent semantics.

The new state is two private fields, `rawAction` (an int) and `endPoint` (a boolean), set in the constructor. The class comment says a shallow clone is enough because every field is a primitive or a String, and that stays true. `clone()` copies both fields for free.

The accessors are `getRawAction()`, `isEndPoint()` and `getMergedAction()`. The last returns `toNodeAction(rawAction)`, the mapped value regardless of the end flag, so for a non-end node it always equals `getAction()`. I compute it on demand rather than storing a third field, because it follows entirely from `rawAction` and a stored copy could only drift. `getAction()` gets a short javadoc saying that end nodes report `ACTION_END` and pointing to the two new getters.

Take a point with action 3 and `endPoint` false. Under the present lines `getAction()` returns 2 and the 3 is unrecoverable. Under the new lines `getAction()` still returns 2, `getRawAction()` returns 3, `getMergedAction()` returns 2, and `isEndPoint()` is false.

Now an end node built from a point with action 9. Today `getAction()` is 8 and nothing else is kept. With the change `getAction()` is still 8, `getRawAction()` is 9, `getMergedAction()` is 5, and `isEndPoint()` is true.

Equality needs a moment's thought. `equals` and `hashCode` compare position, `action`, floor and building. I keep it that way and do not fold the new fields in. Two nodes at the same place with raw codes 2 and 4 both carry action 2 and were equal before, and changing that would alter how existing collections of nodes behave. The end flag needs no separate comparison. `toNodeAction` never returns 8, since its largest result is 7 for code 11, so `action == ACTION_END` holds exactly when `endPoint` is true, and comparing `action` already compares the flag. I update the `equals` javadoc to say the raw action is ignored and the end flag is covered through `action`, so the existing comment does not mislead.

`toString` gains `rawAction` and `endPoint` after `keyIndex`. That is the one visible change for code that logs nodes. I accept it because a node's debug text is where the lost information is most often wanted. The existing fields keep their order and format.

There are a few edge cases. Codes outside 2 to 11, including 0, 1 and negatives, still map to 1 through the default branch, and `getRawAction()` reports them unchanged, which is precisely the information that was lost before. If `getAction()` on the point returns a boxed or narrower integral type, both the switch and the assignment to an int field still compile as they do now. `setDistance` and the distance scaling are untouched. The constructor still divides the incoming distance by 1000, and the comment explaining that stays accurate.

Both constructors are public and keep their signatures. The four-argument one is the only place the new fields are set, and the three-argument one still delegates with `false`, so nodes built through it report `isEndPoint()` false. Every call in RouteLayer passes the same arguments as before and gets the same `action`, index and key index.

A test should pin down several things. `toNodeAction` returns 1 for 0, 1 and 12, 2 for 2 to 4, 3 for 5 to 7, and 4 to 7 for 8 to 11. It must never return `ACTION_END` for any code. For a non-end node `getAction()` equals `getMergedAction()`. For an end node built from, say, action 6, `getAction()` is 8, `getMergedAction()` is 3, `getRawAction()` is 6 and `isEndPoint()` is true. Two nodes at the same position, floor and building with raw codes 2 and 4 remain equal and share a hash code. The existing check that the routed end node's action is 8 must keep passing unchanged.

@@ -19,6 +19,14 @@
     private String buildingId;
     private int index;
     private int keyIndex;
+    private int rawAction;
+    private boolean endPoint;
+
+    /**
+     * The node action given to the last node of a route, whatever its navigation action is.
+     * {@link #toNodeAction(int)} never returns it.
+     */
+    public static final int ACTION_END = 8;
 
     public RouteNode(NavigatePoint point, int index, int keyIndex) {
         this(point, index, keyIndex, false);
@@ -36,107 +44,139 @@
         // The incoming distance is divided by 1000; for example, 2500 becomes 2.5. setDistance
         // does not apply this division.
         this.distance = point.getDistance() / 1000.0f;
+        // Keep the navigation point's own code; the node action merges several codes into one.
+        this.rawAction = point.getAction();
+        this.endPoint = endPoint;
+        // For an end node, ACTION_END overrides whatever was mapped, so it appears only on end nodes.
+        this.action = endPoint ? ACTION_END : toNodeAction(rawAction);
+        this.description = point.getDesc();
+        this.index = index;
+        this.keyIndex = keyIndex;
+    }
+
+
+    public float getNearPoiX() {
+        return nearPoiX;
+    }
+
+    public float getNearPoiY() {
+        return nearPoiY;
+    }
+
+    public String getNearPoiName() {
+        return nearPoiName;
+    }
+
+    public void setNearPoiName(String nearPoiName) {
+        this.nearPoiName = nearPoiName;
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * Rounded to two decimals on every read; the stored value keeps full precision.
+     */
+    public float getDistance() {
+        return RtmMath.toScaleNumber(distance, 2);
+    }
+
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * The merged node action, or {@link #ACTION_END} for an end node. See {@link #getRawAction()}
+     * for the navigation point's own code and {@link #getMergedAction()} for the mapping without
+     * the end override.
+     */
+    public int getAction() {
+        return action;
+    }
+
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    /**
+     * The action code of the navigation point this node was built from, before merging and before
+     * the end-node override.
+     */
+    public int getRawAction() {
+        return rawAction;
+    }
+
+    /**
+     * Whether this node was built as the end of the route; its {@link #getAction()} is then
+     * {@link #ACTION_END}.
+     */
+    public boolean isEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * The merged action of the navigation point, ignoring the end-node override. For nodes that
+     * are not end points this equals {@link #getAction()}.
+     */
+    public int getMergedAction() {
+        return toNodeAction(rawAction);
+    }
+
+    /**
+     * Merges a navigation point action code into a node action: 2-4 become 2, 5-7 become 3,
+     * 8 to 11 become 4 to 7, and every other code becomes 1. {@link #ACTION_END} is never returned.
+     */
+    public static int toNodeAction(int navigationAction) {
         // 将导航点的动作码归并为节点动作
-        switch (point.getAction()) {
+        switch (navigationAction) {
             case 2:
             case 3:
             case 4:
-                this.action = 2;
-                break;
+                return 2;
             case 5:
             case 6:
             case 7:
-                this.action = 3;
-                break;
+                return 3;
             case 8:
-                this.action = 4;
-                break;
+                return 4;
             case 9:
-                this.action = 5;
-                break;
+                return 5;
             case 10:
-                this.action = 6;
-                break;
+                return 6;
             case 11:
-                this.action = 7;
-                break;
+                return 7;
             default:
-                this.action = 1;
-                break;
+                return 1;
         }
-        // For an end node, 8 overrides whatever was mapped, so action 8 appears only on end nodes.
-        if (endPoint) {
-            this.action = 8;
-        }
-        this.description = point.getDesc();
-        this.index = index;
-        this.keyIndex = keyIndex;
-    }
-
-
-    public float getNearPoiX() {
-        return nearPoiX;
-    }
-
-    public float getNearPoiY() {
-        return nearPoiY;
-    }
-
-    public String getNearPoiName() {
-        return nearPoiName;
-    }
-
-    public void setNearPoiName(String nearPoiName) {
-        this.nearPoiName = nearPoiName;
-    }
-
-    public float getX() {
-        return x;
-    }
-
-    public float getY() {
-        return y;
-    }
-
-    /**
-     * Rounded to two decimals on every read; the stored value keeps full precision.
-     */
-    public float getDistance() {
-        return RtmMath.toScaleNumber(distance, 2);
-    }
-
-    public void setDistance(float distance) {
-        this.distance = distance;
-    }
-
-    public int getAction() {
-        return action;
-    }
-
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getFloor() {
-        return floor;
-    }
-
-    public String getBuildingId() {
-        return buildingId;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public int getKeyIndex() {
-        return keyIndex;
-    }
-
-    /**
-     * Only position, action, floor and building are compared. Distance, index, keyIndex and text
-     * are ignored. A null floor or buildingId makes equals and hashCode throw.
+    }
+
+    /**
+     * Only position, action, floor and building are compared. Distance, index, keyIndex, text and
+     * the raw action are ignored. The end-point flag needs no separate comparison because action
+     * is {@link #ACTION_END} exactly for end nodes. A null floor or buildingId makes equals and
+     * hashCode throw.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,6 +226,8 @@
                 ", buildingId='" + buildingId + '\'' +
                 ", index=" + index +
                 ", keyIndex=" + keyIndex +
+                ", rawAction=" + rawAction +
+                ", endPoint=" + endPoint +
                 '}';
     }
 }
